The code that starts the shared push worker thread when it is missing or dead is written out twice, once in init and once in the send-failure path of handleEntitiesJson. The two copies also take different locks, or none. Keep this restart rule in one place, guarded by one lock, with unchanged behaviour.

Today init checks whether looperThread is null or no longer alive, and if so builds a new LooperThread owned by the current instance and starts it. handleEntitiesJson has a second copy of the same rule. When handler.sendMessage returns false and the thread is not alive, it builds and starts a replacement owned by `this`. The two copies differ in small ways. The first also tests for null. The first runs inside the instance-synchronized init, while the second runs with no lock at all. Because looperThread is static and the service builds more than one PushEntityHandler, an instance lock does not serialize replacement of the shared thread. Two handlers could each decide the thread is dead and each start one.

I want a single private static synchronized method that holds the check-and-start rule and takes the owner as a parameter. Both sites then call it with `this`. A static lock is the natural choice because the state it guards is static. I keep `looperThread.owner = this;` in init. Folding the owner rebinding into the helper would change the send-failure path, which today never touches the owner of a live thread.

Behaviour stays the same for each case. Take a thread that has quit and died: sendMessage returns false and isAlive is false. The old code starts a new thread owned by the sender, and the helper does exactly the same. Take a thread that is quitting but still alive: sendMessage returns false and isAlive is true. Neither version restarts it, and both just log. The helper's extra null check cannot fire in handleEntitiesJson, because looperThread was already dereferenced there. The existing comments still hold. In init a live thread is reused and its owner becomes this instance, and in the failure path a dead thread is replaced for later batches.

Init now holds the instance lock and then takes the class lock. handleEntitiesJson takes only the class lock, so the lock order cannot cause a deadlock. A test should pin three things. Constructing two handlers in a row leaves one running thread owned by the second. A dead thread is replaced on the next construction. A failed send after the looper quits leaves a fresh live thread.

@@ -78,11 +78,19 @@
     }
 
     // A live thread is reused, and in every case its owner becomes this instance.
+    startLooperThreadIfNeeded(this);
+    looperThread.owner = this;
+  }
+
+  /**
+   * Starts a new looper thread owned by owner when there is none or the current one has died. It is
+   * static and synchronized so that every instance replaces the shared thread under the same lock.
+   */
+  private static synchronized void startLooperThreadIfNeeded(PushEntityHandler owner) {
     if (looperThread == null || !looperThread.isAlive()) {
-      looperThread = new LooperThread(this);
+      looperThread = new LooperThread(owner);
       looperThread.start();
     }
-    looperThread.owner = this;
   }
 
   void dispatchEntities(List<StandardPushEntity> entities) {
@@ -200,10 +208,7 @@
     // sendMessage returns false once the looper has quit. A dead thread is replaced for later
     // batches, and this batch is only logged.
     if (!looperThread.handler.sendMessage(msg)) {
-      if (!looperThread.isAlive()) {
-        looperThread = new LooperThread(this);
-        looperThread.start();
-      }
+      startLooperThreadIfNeeded(this);
       Log.d("PushEntityHandler", "Process push entity, send msg to work thread failure " + looperThread.isAlive());
     }
 
